Tapping a good in the order detail list does nothing. The goods adapter only displays each good's thumbnail, name, spec, count and price. It gives the order screen no way to learn which good the user tapped or long-pressed, so the screen cannot open that good's page or offer actions on it.

The adapter should report taps and long presses on a good's row, together with the order and the good's position, to whoever builds it. Code that builds the adapter the way it does today, without asking for taps, should behave exactly as it does now.

Right now the adapter does nothing beyond binding. getView inflates item_orderdatail_more once per row and keeps the looked-up views in a ViewHolder2 stored as the row's tag. On each bind it refills the image, description, spec, count and price from goods.goods at the row's position. Nothing in getView touches click handling. The row therefore has whatever touch behaviour the layout gives it, probably none. The order adapter that creates this adapter for each order, with new OrderDetailChildAdapter(context, orderDatails.get(position)), has no way to hear about a tap on a good. That is the gap: the list of goods is display-only.

What I want is a listener the screen can pass in. It should be told the order this adapter shows and the index of the good inside order.goods. I pass the order and the index rather than the element itself because getItem already hands back an untyped Object, and I do not want to guess the element type of the goods list. With the order and position, the receiver can read order.goods.get(position) with whatever type it already knows. I add a long press next to the tap. Per-good actions such as buying again or copying a name fit a long press better than a tap. Android already has the rule that a long press returning true cancels the click on release, so the long-press callback returns a boolean and that rule carries over.

The callback type is a small public interface nested in the adapter, OnGoodsClickListener. The screen can attach it in two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a setter. The two-argument constructor stays exactly as it is, so the existing call from the order adapter compiles and gets the same adapter it gets today. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state. Without that, a listener set after the first layout would only reach rows that happen to be recycled later.

The code itself suggests an obvious alternative: the ListView's own setOnItemClickListener. That belongs to whoever owns the ListView, and this adapter probably sits in a list nested inside the outer order row. There the outer list's item click and the inner list's item click tend to fight, and the owner of the inner list is the outer adapter, not the screen. Handling the tap inside this adapter keeps the decision of which good was hit in the one class that knows goods.goods. Creating a fresh anonymous listener inside getView on every bind is another option, but it allocates on every scroll step and captures a position that may already be stale. I use one shared View.OnClickListener and one View.OnLongClickListener for the whole adapter instead.

Because the listeners are shared, they cannot capture a position. They read it back from the row. I add an int position to ViewHolder2 and set it on every bind, next to the other fields, which the existing comment already says are all set again on each bind. A small private helper, positionOf, reads the row's tag. It returns -1 if the tag is not a ViewHolder2, or if the stored position is no longer below getCount(). The shared listeners only call out when a listener is set and the position is not -1.

The part that needs the most care is touch handling when nobody is listening. In Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable row inside a nested list swallows the touch, so the outer row would stop getting its own taps. So I attach the shared listeners only while goodsClickListener is non-null. I also keep a flag in the holder, clickWired, that says whether this row currently carries them. If the listener has been cleared and the row was wired, I remove both listeners and set clickable and long-clickable back to false. If the row was never wired, I do not touch it at all. The default two-argument path therefore never changes any row's touch state, and the clickable attribute from the layout, if there is one, stays as the layout set it.

Here is an example with an order of three goods and a listener set. A tap on the third row today does nothing. With the new lines, that row's holder has position 2, positionOf returns 2 because 2 is below getCount() of 3, and onGoodsClick(order, 2) fires. A long press on the same row calls onGoodsLongClick(order, 2). If that returns true, no tap follows. If it returns false, the release still delivers onGoodsClick(order, 2).

Recycling is the case the tag lookup exists for. Suppose a row view first shows position 0 and is then reused for position 5 in a longer order. The bind writes 5 into its holder, so a later tap reports 5, not 0, even though the listener object never changed. The opposite case is a holder left with position 5 on a list that now counts only 4 goods, for example between a data change and the rebind. positionOf compares 5 against 4, returns -1, and the tap is dropped instead of handing the receiver an index that would throw on order.goods.get.

A few comments have to keep up with this. The file header describes the adapter as display-only plus view recycling, so it gains a sentence saying that rows report taps and long presses when a listener is set, and stay untouched otherwise. The bind block gets a comment explaining why clickability is reset by hand. The new field gets a comment saying that null means the rows are left alone. The existing comment saying every bind sets each field again remains true; position is one more field set on every bind.

Nothing that callers see today changes. getCount, getItem and getItemId are as they were, and the text written into each view is unchanged: the "x" count prefix, the "规格:" spec label, the "¥" price and the hidden points line. The only new public surface is the interface, the extra constructor and the setter, and none of them is used unless a caller opts in.

A test should pin down four things. First, an adapter built with two arguments returns a row whose clickable state is whatever the inflated layout gave it, with no click listener attached. Second, with a listener set, performClick on the row bound at position 2 reports position 2 and the same order object. Third, a row rebound from position 0 to position 1 reports 1. Fourth, clearing the listener through the setter and rebinding leaves the row unclickable, and a click on it reaches no callback. A long-press case returning true should show that no tap follows.

@@ -2,7 +2,9 @@
  * Shows the goods of one order detail as list rows, one row per good, each with a thumbnail, name,
  * spec, count and price. The constructor builds one set of image options that every row shares.
  * getView builds a row's views once, keeps them in a holder stored on the row, and fills them
- * again each time the list recycles that row.
+ * again each time the list recycles that row. When a goods click listener is set, each row also
+ * reports taps and long presses on its good, by order and position; without one, rows are left
+ * untouched so the surrounding list keeps its own touch handling.
  */
 package com.example.androidt.adapter;
 
@@ -34,6 +36,30 @@
 	 */
 	private OrderDatailBean.OrderDatail goods;
 	private DisplayImageOptions options;
+	/**
+	 * Told when a good's row is tapped or long-pressed; null means rows are left alone, so
+	 * touches go on to the list that holds this adapter's list.
+	 */
+	private OnGoodsClickListener goodsClickListener;
+	/**
+	 * Shared by every row; finds the good through the holder in the row's tag, so a recycled row
+	 * always reports the good it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View row) {
+			int position = positionOf(row);
+			if (goodsClickListener != null && position >= 0) {
+				goodsClickListener.onGoodsClick(goods, position);
+			}
+		}
+	};
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View row) {
+			int position = positionOf(row);
+			return goodsClickListener != null && position >= 0
+					&& goodsClickListener.onGoodsLongClick(goods, position);
+		}
+	};
 
 	public OrderDetailChildAdapter(Context context, OrderDatailBean.OrderDatail goods) {
 		this.context = context;
@@ -48,6 +74,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also reports taps on the goods to listener.
+	 */
+	public OrderDetailChildAdapter(Context context, OrderDatailBean.OrderDatail goods,
+			OnGoodsClickListener listener) {
+		this(context, goods);
+		this.goodsClickListener = listener;
+	}
+
 	public int getCount() {
 		// A null goods list counts as zero rows, so the list shows nothing instead of failing on
 		// size().
@@ -60,6 +95,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the listener; rows already on screen pick it up on the refresh this triggers.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the good a row shows, or -1 if the row has no holder or that
+	 * position is no longer in the goods list.
+	 */
+	private int positionOf(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder2)) {
+			return -1;
+		}
+		int position = ((ViewHolder2) tag).position;
+		return position < getCount() ? position : -1;
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -85,6 +141,20 @@
 		} else {
 			localViewHolder = (ViewHolder2) v.getTag();
 		}
+		localViewHolder.position = position;
+		// Rows only take touches while a listener is set. setOnClickListener makes a view
+		// clickable even when given null, so a row that was wired before is made unclickable by
+		// hand once the listener is cleared; a row never wired is not touched at all.
+		if (goodsClickListener != null) {
+			v.setOnClickListener(rowClickListener);
+			v.setOnLongClickListener(rowLongClickListener);
+		} else if (localViewHolder.clickWired) {
+			v.setOnClickListener(null);
+			v.setOnLongClickListener(null);
+			v.setClickable(false);
+			v.setLongClickable(false);
+		}
+		localViewHolder.clickWired = goodsClickListener != null;
 		// Every bind sets each field again, because a recycled row still holds the previous good's
 		// image and text.
 		ImageLoader.getInstance().displayImage(goods.goods.get(position).imgurl,
@@ -117,5 +187,20 @@
 		TextView tvCartGoodsPriceSell;// 实付款
 		TextView tv_order;// 订单
 		LinearLayout layout;
+		int position;// 当前绑定的商品位置
+		boolean clickWired;// 是否已设置点击监听
+	}
+
+	/**
+	 * Receives taps on the goods rows. order is the order this adapter shows and position the
+	 * index of the tapped good in order.goods.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(OrderDatailBean.OrderDatail order, int position);
+
+		/**
+		 * Returns true if the long press was handled, which stops the row's click from firing.
+		 */
+		boolean onGoodsLongClick(OrderDatailBean.OrderDatail order, int position);
 	}
 }
